Make `Market.sanitize` cheaper on long skill texts. Today it builds both of its regular expressions again for every line it keeps, and runs both on every such line, even though most lines of a skill probably contain neither a link nor a long number. It also creates several intermediate lists and strings on the way. The cost should follow the text that really needs cleaning. The returned text must stay exactly the same for every input, because this is what strips request lines, URL queries and long numbers from a skill's steps.

`sanitize` splits the steps into lines, filters out those whose trimmed form starts with "부탁:", and joins the rest through a lambda. That lambda contains two `Regex(...)` constructor calls, so each kept line compiles the URL pattern and the digit pattern afresh. A skill with 40 kept lines compiles 80 patterns to apply two rules that never change. This is the main waste, and it grows with the length of the text.

Two smaller costs sit beside it. `lines()` builds a full list and `filter` builds a second one before anything is joined, and each kept line is trimmed once for the prefix test and again after the replacements. Both patterns also run on lines that cannot match. The publish action goes through `Market.publish`, which probably passes the stored steps through here, so the work most likely falls inside a user action.

The first step is to compile the two patterns once, as private values next to the imports. That alone removes most of the cost, but every line would still need two matchers. I therefore put a cheap test in front of each pattern. The URL pattern can only match where "://" occurs literally, so a substring check is a safe guard. The digit pattern needs a run of at least seven digits, which one loop over the characters can detect.

The guards may only ever skip a regex that would find nothing, so they have to err towards running it. `\d` can cover more than ASCII digits, depending on the regex engine, and some of those digits are encoded as surrogate pairs. The loop therefore counts both `isDigit()` and `isSurrogate()` characters. Four emoji in a row then reach the limit without being a number, but the only consequence is that the regex runs and leaves the line alone. The regex still decides what gets replaced. I build its pattern from the same constant the loop uses, so the two limits cannot drift apart.

The text itself could also be handled in one go, by running both patterns over the joined result. I prefer to stay with single lines, because the present code trims each line after its replacements. Cutting a URL at its query can in rare cases expose a whitespace character that the pattern's `\s` does not cover. Keeping the trim after the replacements in the per-line helper preserves that result without having to reason about each regex engine.

The loop writes into one `StringBuilder` and adds a newline only when something has already been written. This drops leading blank lines early, which the present code does with its final `trim()`. For "\n\n가" the present lines join to the same three characters and trim them to "가"; the new loop writes only "가". Blank lines in the middle still produce their newline, and trailing ones are still removed by the last trim. `lineSequence()` recognises the same line breaks as `lines()`.

Take a text of three lines: "부탁: 아침", "  앱을 연다 " and "번호 12345678". Both versions return "앱을 연다\n번호 …". The present code compiles four patterns and runs four replacements for the two kept lines. The new code compiles nothing per call, skips both patterns on the second line, and runs only the digit pattern on the third. At the limit, "123456" has six digits and stays as it is, while "1234567" becomes "…" before and after.

A test should pin the output rather than the speed. Useful cases are six and seven digits, a link with a query, one with a fragment, a link whose query ends at a closing bracket, and a request line with leading spaces. Blank lines at the start, middle and end belong there too, as do "\r\n" breaks and a line of emoji next to a long number. The signature of `sanitize` stays the same, so no caller has to change.

@@ -8,17 +8,27 @@
 import android.content.Context
 import org.json.JSONObject
 
+// Compiled once: sanitize applies these line by line.
+private const val LONG_DIGITS = 7
+private val URL_TAIL = Regex("""(https?://[^\s?#]+)[?#][^\s)]*""")
+private val LONG_NUMBER = Regex("""\d{$LONG_DIGITS,}""")
+
 /**
  * 마켓 — 장을 공개하고 받아 온다.
  * 공개 전엔 개인정보를 거른다: 부탁 줄을 떼고, 줄마다 URL 쿼리/큰 숫자를 치운다.
  */
 object Market {
-    fun sanitize(steps: String): String =
-        steps.lines().filter { !it.trim().startsWith("부탁:") }.joinToString("\n") {
-            it.replace(Regex("""(https?://[^\s?#]+)[?#][^\s)]*"""), "$1")
-                .replace(Regex("""\d{7,}"""), "…")
-                .trim()
-        }.trim()
+    fun sanitize(steps: String): String {
+        val out = StringBuilder(steps.length)
+        for (raw in steps.lineSequence()) {
+            val line = raw.trim()
+            if (line.startsWith("부탁:")) continue
+            // No newline before the first text: the final trim would drop it anyway.
+            if (out.isNotEmpty()) out.append('\n')
+            out.append(sanitizeLine(line))
+        }
+        return out.trim().toString()
+    }
 
     fun list(ctx: Context, sort: String = "popular"): List<JSONObject> {
         Friends.ensureRegistered(ctx)
@@ -80,4 +90,26 @@
         // Clearing mid makes later rate and remove calls for this skill return early.
         Skills.mark(ctx, name, "mid", "")
     }
+
+    /** 한 줄을 거른다. The cheap checks only skip a regex that could not match. */
+    private fun sanitizeLine(line: String): String {
+        var s = line
+        if ("://" in s) s = URL_TAIL.replace(s, "$1")
+        if (hasLongDigitRun(s)) s = LONG_NUMBER.replace(s, "…")
+        // Cutting a URL can leave whitespace at the end of the line.
+        return s.trim()
+    }
+
+    /**
+     * True when LONG_NUMBER may match. Surrogates count as digits because \d can cover digits
+     * outside the BMP; a false positive only costs one regex run.
+     */
+    private fun hasLongDigitRun(line: String): Boolean {
+        var run = 0
+        for (c in line) {
+            run = if (c.isDigit() || c.isSurrogate()) run + 1 else 0
+            if (run >= LONG_DIGITS) return true
+        }
+        return false
+    }
 }
